The "More" screen for updates and uninstalls lists its apps but never says how many there are, so a user with a long list has to scroll to find out. The heading should show the number of listed apps in parentheses after the title, stay correct whenever the list is redrawn, and fall back to the plain title when the list is empty.

In both modes the first non-null list gets an adapter, the adapter goes to recyclerView, and a click listener is attached. Nothing at either of those points touches the heading, so the screen gives no sense of how long the list is. The heading is probably set once from appTitle while the fragment is being set up. The adapter already knows the figure, because getItemCount is exactly what the RecyclerView uses to lay out rows.

The tempting option is to take apkList.size() or packageList.size() when the adapter is built. That is right for one moment and goes stale as soon as an app is removed or an update arrives. Setting the text by hand beside every redraw would work too, but each new redraw would have to remember it. I prefer to register a RecyclerView.AdapterDataObserver on whichever adapter is created. Any notifyDataSetChanged then refreshes the heading along with the rows, and the number always comes from the adapter that draws them. I also handle inserted and removed ranges, since the adapters may probably send those themselves; plain item changes cannot alter the count, so they need nothing.

Take the update mode with a title of "Update" and three entries. Today the rows appear and the heading gets no number. With the change, the count is written as soon as the adapter is attached, giving "Update (3)". If the underlying list then shrinks to two and the adapter is notified, the heading becomes "Update (2)". The uninstall mode behaves the same way through the same helper: five packages under "Uninstall" read "Uninstall (5)", and after one is removed and the rows are redrawn, "Uninstall (4)".

An empty list is the edge case worth deciding. "Update (0)" looks like a fault, so a count of zero shows appTitle alone, which also clears an older number once the last row goes. appTitle itself must stay untouched, because observeData compares it with the localized strings to choose the mode; only the text in titleView gains the suffix. MgmtFragment keeps calling newInstance(title) with the same argument and needs no change. The registration sits in the branch that creates the adapter, so each adapter gets a single observer however many times the list is delivered later. A title that matches neither string never gets an adapter, so it gains no number.

A test should pin down three things: the heading right after the first list arrives in each mode, the heading after an entry disappears and the adapter is notified, and the return to the bare title at zero. One thing still has to be checked: that removals change the same list object the adapter holds. The heading follows the adapter, so if the rows were ever out of date the number would be as well, but the two would never contradict each other.

@@ -221,6 +221,36 @@
         confirmDialog.show();
     }
 
+    /**
+     * Keeps the number in the title equal to the number of rows the given adapter shows, now and
+     * after every later change of its rows.
+     */
+    private void trackItemCount(final RecyclerView.Adapter<?> adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showItemCount(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showItemCount(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showItemCount(adapter.getItemCount());
+            }
+        });
+        // The observer only hears about later changes, so the first count is shown here.
+        showItemCount(adapter.getItemCount());
+    }
+
+    private void showItemCount(int count) {
+        // Only the displayed text changes: appTitle also selects the mode in observeData.
+        titleView.setText(count > 0 ? appTitle + " (" + count + ")" : appTitle);
+    }
+
     private void observeData() {
         // The two checks are independent. If the title matches neither string, no list is observed
         // and the screen stays empty.
@@ -240,6 +270,7 @@
 
                         apkAdapter = new AppListAdapter(apkList, getContext(),0);
                         recyclerView.setAdapter(apkAdapter);
+                        trackItemCount(apkAdapter);
 
                         apkAdapter.setClickListener(new AppListAdapter.OnAppClickListener() {
                             @Override
@@ -265,6 +296,7 @@
 
                         packageAdapter = new PackageAdapter(packageList, getContext() ,2);
                         recyclerView.setAdapter(packageAdapter);
+                        trackItemCount(packageAdapter);
 
                         // The confirmation message is the localized prefix followed by the package
                         // name in quotes and a question mark.
